Each button on the printer test screen sends one command and reports the reply in a toast, but only two reply kinds are reported: no connection and success. Any other outcome, such as a command the printer rejects or one that fails for some other reason, shows nothing, so the tester can't tell a failed command from a button that did nothing. Every button should give visible feedback for every reply. When the outcome is neither of the two known kinds, the toast should say the command failed and name the result kind it got back.

Every button handler has the same shape. It calls Engine.get().sendCommand with a fresh command and an anonymous DataCallback whose act method checks result.getResult() twice. If the kind is NoConnection it shows "No Connection". If it is Success it shows result.getStringData(). The class comment states the consequence plainly: every other result kind passes silently. On a test screen whose only job is to exercise the printer commands, that silence is the weakest part of the file. A rejected or failed command looks exactly like a press that never reached the engine.

The cause is simply that the two checks cover only two values of Result.EnumResult and nothing handles the rest. EnumResult is compared with == against named constants and is nested in Result, so it is probably an enum with more than those two members. Those extra members are exactly the replies a tester most needs to see.

The fix belongs inside each callback. I turn the second if into an else if and add a final else that shows a toast reading "Failed: " followed by the result kind. I build the text by string concatenation with result.getResult(), not by calling a method on it. Concatenation works for whatever type getResult returns and does not throw if it returns null. For an enum, the concatenated text is the constant's name, which is what a tester wants to read.

Chaining the checks with else also makes the existing comment's claim structural. The backLightOn comment says the two checks are separate ifs but a Result carries one kind, so at most one toast appears. With an if, else if, else chain, exactly one toast appears per reply. I rewrite that comment to say so, and I rewrite the class comment, which would otherwise still claim that other kinds pass silently.

I considered pulling the reply handling into one private method that all eight callbacks call. That would remove the repetition, but it is a larger restructuring than this feature needs. The file's own comments describe each method as self-contained, building a fresh command and callback and reading the reply only inside it. The methods' comments also lean on that: "Differs from backLightOn only in the command object sent" and "Same reply handling". Keeping each callback complete and changing all eight the same way keeps those comments true and leaves each handler readable on its own.

All eight handlers need the change. That covers backLightOn, backLightOff, readSerial, readPrintCount, readFileNames, readSetting, readFileName and setFileName. Missing one would reintroduce exactly the silence this removes, and would make "Same reply handling" false for the rest. The existing "No Connection" text and the success text from getStringData stay exactly as they are. Only replies that used to produce nothing now produce something. The commands sent, their arguments (the fixed 1 and the timestamped name in setFileName) and the button wiring in onCreate are untouched.

Two concrete cases show the difference. A reply whose kind is NoConnection shows "No Connection" both before and after, and the new else is never reached because the first branch takes it. A reply whose kind is some third member of EnumResult, for example after readSetting on a printer that refuses it, shows nothing today because neither if matches. Afterwards it shows "Failed: " followed by that member's name. A Success reply still shows getStringData's value unchanged, so a serial number or print count looks the same as before.

There is one edge case. If getResult ever returns null, today both comparisons are false and nothing appears. Afterwards the else shows "Failed: null". I think that is the better behaviour on a diagnostic screen, since a reply without a kind is itself something a tester should notice, and concatenation keeps it from throwing. Separately, getStringData on a success might be null, but that path is unchanged and outside this task.

A test should pin down one toast per reply kind. With a fake engine or a stubbed callback invocation, and a toast shadow such as Robolectric's, it should cover three cases. A NoConnection result yields "No Connection". A Success result with string data "42" yields "42". Any other kind yields "Failed: " plus that kind's name. Across all three, exactly one toast is shown. Running the same checks through at least one argument-taking command, such as setFileName, confirms the handlers were changed uniformly.

Nothing outside this file needs to change. No other code uses these handler methods, their names and signatures stay the same, and the layout ids bound in onCreate are untouched.

@@ -28,13 +28,14 @@
 
 /**
  * Each button sends a single command through the shared Engine and reports the outcome in a toast.
- * Only NoConnection and Success produce a toast, and every other result kind passes silently.
+ * NoConnection and Success get their own toasts, and every other result kind is reported as a
+ * failure that names the kind, so no reply passes silently.
  */
 public class PrinterConnectActivity extends BaseActivity {
 
     /**
-     * The reply handling here is repeated by every method below: the two checks are separate ifs,
-     * but a Result carries one kind, so at most one toast appears per reply.
+     * The reply handling here is repeated by every method below: the checks form one if/else
+     * chain, so exactly one toast appears per reply.
      */
     public void backLightOn() {
         Engine.get().sendCommand(new CommandBackLightOn(), new DataCallback() {
@@ -42,10 +43,12 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
+                } else if (result.getResult() == Result.EnumResult.Success) {
                     // The toast text is whatever getStringData returns for this reply.
                     Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other result kind is named, so a failed command is not silent.
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -60,9 +63,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,9 +81,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,9 +99,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,9 +116,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -127,9 +134,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,9 +150,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,9 +168,10 @@
             public void act(Result result) {
                 if (result.getResult() == Result.EnumResult.NoConnection) {
                     Toast.makeText(CurrentApplication.getAppContext(), "No Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (result.getResult() == Result.EnumResult.Success) {
-                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else if (result.getResult() == Result.EnumResult.Success) {
+                    Toast.makeText(CurrentApplication.getAppContext(), result.getStringData(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CurrentApplication.getAppContext(), "Failed: " + result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
